In the option chain preferences dialog, the user picks call and put columns in separate choosers, but the dialog never shows which columns are chosen. After a chooser closes, nothing says whether the pick was taken or is still waiting to be applied, and the only way to check is to reopen it.

The dialog should list the call columns and the put columns in order, and follow each confirmed choice. It should mark a side whose choice is not yet on the chain, and keep long lists readable in full on hover. What gets applied or saved must not change.

The column choices are the one part of this dialog that the user cannot see. The grid shows check boxes for things like the order panel and the quote panel, but it has no row for columns. When a chooser is confirmed, its result goes into callColumns or putColumns and the method ends. No control reflects the new value, so a confirmed pick and a cancelled one look the same from the main dialog.

That matters because the choice is deliberately deferred. The header comment says the lists are held in fields until the OK action or Save Defaults runs applySettings. Between the chooser closing and that moment, the dialog holds state that differs from the chain and gives no hint of it. A user who is unsure has to reopen the chooser and read the selection back.

The information needed is already computed. Each chooser is seeded with the held list, or with the chain's current columns when the held list is null or empty. That expression is also the answer to what the side will look like after an apply. I want to give it a name, one method per side, and have both the chooser and the display read it. If the two had separate copies of the rule, the list on screen could drift from what the chooser opens with.

For the display I prefer a plain Label per side at the bottom of the grid over an embedded list control. A list control invites clicking and selecting, while editing belongs to the chooser. A label is read-only by nature and takes a single row. Its weakness is length, so I give it a fixed preferred width, which lets the text be cut with an ellipsis, and I put the complete list in a tooltip, one column per line. The fixed width also stops the layout depending on how many columns happen to be set when the dialog opens.

The pending state needs a sign that does not need translating. The dialog's captions come from text keys, and a new key would have to be added to resources outside this class. A leading asterisk is a familiar convention for unsaved changes and needs no key. It goes in front of the names and not after them, because the end of a long label is exactly the part that gets cut. For the same reason the row captions reuse the two chooser titles, which the class already looks up. They probably read as an instruction more than as a heading, which is acceptable beside the list they refer to.

There are two ways to decide that a side is pending. One is to treat any non-empty held list as pending and clear it on apply. That alters the life of the fields and changes what a second apply does. The other is to compare the columns in effect with those on the chain. I choose the comparison, because it leaves the apply logic alone and also gives the better answer when someone confirms the chooser without changing anything: the lists are equal, so there is no mark. List equality respects order, so a reordering counts as a change, which is right for columns.

Take a chain whose call columns are Bid and Ask, and a user who confirms Bid, Ask and Volume. Today callColumns becomes that three-element list and the dialog looks exactly as before. With the new rows, the call side reads "Bid, Ask" on opening and "* Bid, Ask, Volume" once the chooser is confirmed, with the three names on separate lines in the tooltip. When Save Defaults then applies the choice, the text becomes "Bid, Ask, Volume", provided the chain hands back the list it was given.

An empty selection is the less obvious case. If the user confirms the put chooser with nothing selected, putColumns becomes an empty list. The present seeding rule then falls back to the chain's columns, and applySettings skips an empty list. I keep that behaviour. The put row simply goes on showing the chain's columns without a mark, which at least tells the user that the empty pick has no effect. If the chain itself has no columns for a side, the row is blank and I remove the tooltip, so that hovering does not pop up an empty box.

The rows have to be brought up to date at three moments: while the dialog is being built, after a confirmed chooser, and after an apply. The last one matters because Save Defaults runs applySettings too, and the mark should go away once the chain has the columns. I put that update after the chain's refresh, so the comparison reads the chain in its final state and the single redraw described in the existing comment is unaffected. On the OK path the update is redundant but harmless.

One method updates both sides, even though a chooser changes only one of them. Splitting it would save a trivial amount of work and would add a chance of updating the wrong row. The part that formats a side takes the label, the columns in effect and the columns on the chain, so call and put cannot differ in wording or in how they treat empty lists.

The main assumption is how a column turns into text. The lists are raw, so I join the elements through String.valueOf. The columns are probably strings or have a readable string form, but that still has to be checked against what the chooser displays. If they do not, only the joining method needs to change. The comparison likewise relies on the elements having sensible equality, which probably holds if both lists are drawn from the same set of choices.

Nothing changes for the code that opens the dialog. Both versions of DockableOptionChain construct it with the chain panel and call showAndWait, and the constructor's signature stays as it is. The comment on the two held fields remains correct, but it should also say that the fallback columns are the ones listed, since the rule now has a second reader.

A test should pin down the text for a side in four situations: on opening, after a confirmed different list, after confirming an identical list, and after an empty pick. Only the second should carry the asterisk. It should also confirm that a reordered list is marked, that a cancelled chooser leaves the row untouched, and that the asterisk disappears after Save Defaults while the chain receives the same put and call lists as before. A long list is worth checking by eye, to see that the cut text still starts with the mark and that the tooltip holds every name.

@@ -3,7 +3,8 @@
  * columns in nested ColumnChooserDialogs. The chosen column lists are held in fields until the OK
  * action or Save Defaults runs applySettings. applySettings pushes any non-empty lists to the
  * chain and then refreshes it. Save Defaults also stores a clone of the chain's settings through
- * AppConfig.
+ * AppConfig. The dialog also lists the call and put columns that an apply would leave on the chain,
+ * and marks a side whose chosen columns differ from the chain's.
  */
 package app.optionchain;
 
@@ -18,21 +19,30 @@
 import com.melsanex.platform.service.ServiceManager;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
 public class OptionChainPreferencesDialog extends ValidatedDialog {
+  private static final double SUMMARY_WIDTH = 320;
+  /** Leads the text, so that it stays visible when a long list is cut off. */
+  private static final String PENDING_MARK = "* ";
+
   private OptionChainPanel chain;
   /**
    * These stay null until a column chooser is confirmed. While they are null or empty, the chain's
-   * current columns seed the chooser and are left unchanged on apply.
+   * current columns seed the chooser, are the ones listed in the dialog, and are left unchanged on
+   * apply.
    */
   private List callColumns, putColumns;
+  private final Label callSummary = createSummaryLabel(), putSummary = createSummaryLabel();
 
   public OptionChainPreferencesDialog(OptionChainPanel chain) {
     super(chain.getScene().getWindow(), true);
@@ -66,6 +76,10 @@
     panel.add(checkBoxFor(settings, "orderTicket","LBL_SHOW_ORDER_TICKET"), 1, row++);
     panel.add(checkBoxFor(settings, "orderPanel","LBL_SHOW_ORDER_PANEL"), 1, row++);
     panel.add(checkBoxFor(settings, "quotePanel","LBL_SHOW_QUOTE_PANEL"), 1, row++);
+    // The chooser titles double as captions for the column lists.
+    panel.addRow(row++, new Label(text("TITLE_CHOOSE_CALL_COLUMNS")), callSummary);
+    panel.addRow(row++, new Label(text("TITLE_CHOOSE_PUT_COLUMNS")), putSummary);
+    updateColumnSummaries();
     setCenterNode(panel);
 
     okButton.setOnAction(event -> {
@@ -88,16 +102,22 @@
     // Reopening the chooser starts from the last confirmed choice, so picks made earlier in this
     // dialog are kept. A cancelled chooser leaves callColumns unchanged.
     ColumnChooserDialog dlg = new ColumnChooserDialog(this, text("TITLE_CHOOSE_CALL_COLUMNS"), text("MSG_CHOOSE_CALL_COLUMNS"),
-        Util.isEmpty(callColumns)?chain.getCallColumns():callColumns, ServiceManager.getCallColumnChoices());
+        callColumnsInEffect(), ServiceManager.getCallColumnChoices());
     dlg.showAndWait();
-    if (!dlg.isCancelled()) callColumns = dlg.getSelectedColumns();
+    if (!dlg.isCancelled()) {
+      callColumns = dlg.getSelectedColumns();
+      updateColumnSummaries();
+    }
   }
 
   private void choosePutColumns() {
     ColumnChooserDialog dlg = new ColumnChooserDialog(this, text("TITLE_CHOOSE_PUT_COLUMNS"), text("MSG_CHOOSE_PUT_COLUMNS"),
-        Util.isEmpty(putColumns)?chain.getPutColumns():putColumns, ServiceManager.getPutColumnChoices());
+        putColumnsInEffect(), ServiceManager.getPutColumnChoices());
     dlg.showAndWait();
-    if (!dlg.isCancelled()) putColumns = dlg.getSelectedColumns();
+    if (!dlg.isCancelled()) {
+      putColumns = dlg.getSelectedColumns();
+      updateColumnSummaries();
+    }
   }
 
   private void saveDefaults() {
@@ -114,6 +134,48 @@
     // The refresh runs after both column lists are set, so the chain redraws once with both
     // changes.
     chain.refresh();
+    // Save Defaults leaves the dialog open, so the pending marks are cleared here.
+    updateColumnSummaries();
+  }
+
+  /** The call columns the chain will have after an apply. */
+  private List callColumnsInEffect() {
+    return Util.isEmpty(callColumns)?chain.getCallColumns():callColumns;
+  }
+
+  /** The put columns the chain will have after an apply. */
+  private List putColumnsInEffect() {
+    return Util.isEmpty(putColumns)?chain.getPutColumns():putColumns;
+  }
+
+  private void updateColumnSummaries() {
+    showColumns(callSummary, callColumnsInEffect(), chain.getCallColumns());
+    showColumns(putSummary, putColumnsInEffect(), chain.getPutColumns());
+  }
+
+  private static Label createSummaryLabel() {
+    // A fixed width keeps the layout steady. Longer text is cut off and shown in the tooltip.
+    Label summary = new Label();
+    summary.setPrefWidth(SUMMARY_WIDTH);
+    return summary;
+  }
+
+  private static void showColumns(Label summary, List columns, List chainColumns) {
+    if (Util.isEmpty(columns)) {
+      summary.setText("");
+      summary.setTooltip(null);
+      return;
+    }
+    // List equality includes the order, so a reordering counts as a pending change.
+    String mark = columns.equals(chainColumns) ? "" : PENDING_MARK;
+    summary.setText(mark + joinColumns(columns, ", "));
+    summary.setTooltip(new Tooltip(joinColumns(columns, "\n")));
+  }
+
+  private static String joinColumns(List columns, String separator) {
+    StringJoiner joined = new StringJoiner(separator);
+    for (Object column : columns) joined.add(String.valueOf(column));
+    return joined.toString();
   }
 
 }
